The permission tests only check two inputs: three granted results for request code 1001, and one denial in the middle of three. The rule that only a fully granted result posts "local" on the bus is left loosely checked. A check that read just one result, one that treated the empty arrays Android delivers on an interrupted request as "all granted", or one that ignored the request code would all still pass. The tests should pin down that every other answer posts nothing: a denial in any position, every permission denied, an interrupted request, and a granted result for another code.

The home screen asks for the permissions in AppDataConfig.PERMISSION with request code 1001. The contract these tests describe is short: only a fully granted result posts the "local" code on the RxBus. The main test grants everything and asserts that "local" shows up. refusedPermissionsPostNothing sends granted, denied, granted and asserts that it does not. Those are the only two result arrays the activity ever sees in this class.

That leaves the interesting edges of "fully granted" open. A denial only ever sits in the middle slot. A handler that looked at grantResults[1] alone, or that stopped one slot early, would get granted, denied, granted right because the middle slot is checked and the first is granted anyway. It would still post on denied, granted, granted or on granted, granted, denied. The current tests cannot tell that handler from a correct one.

The second gap is the interrupted request. When the permission dialog is dismissed or the request is cut short, Android calls back with empty permission and result arrays. The natural way to write "fully granted" is a loop that returns false on the first denial and true otherwise. On an empty array that loop finds no denial and returns true. With the arrays new String[0] and new int[0], such a handler posts "local" even though the user granted nothing. No test feeds the activity empty arrays today, so this vacuous truth goes unnoticed.

The third gap is the request code. The header already says home asks with 1001, and the main test asserts asked.requestCode is 1001. Nothing checks that a result for some other code is ignored. A handler that posted on any all-granted array regardless of code would post "local" for code 1002 with three granted results. It passes every test here today.

I want each of these answers pinned as "posts nothing". I do not touch the existing positive path. I only look at what the bus records, because that is the observable effect the class is built around: listen() adds the code of every RxBusMessageBean to the per-instance bus list, and assertFalse(bus.contains("local")) is already the idiom for "nothing posted".

To keep the result arrays readable, I build them from one small private helper that returns one entry per element of AppDataConfig.PERMISSION. All entries are PERMISSION_GRANTED, except an optional denied index, with -1 meaning none denied. Tying the length to PERMISSION.length rather than writing three literals also keeps the arrays the same length as the permissions they answer if that config ever grows. The helper needs java.util.Arrays for fill, so that import comes along. I considered keeping hand-written literal arrays in every test, but the denial-position case wants a loop, and a loop over literals would be clumsier than a loop over an index.

refusedPermissionsPostNothing becomes a loop over every position, denying slot i and asserting that "local" is still absent after each call. The assertion message carries the index, so a failure says which position slipped through. With the three entries the main test's comment implies, i equal to 1 produces exactly granted, denied, granted, the array the test sends today. The existing check is kept, and the first and last positions are added next to it. The results all go to the same home instance. That is fine because a post from any iteration would land in bus and fail that iteration's assertion.

The main test's literal array of three PERMISSION_GRANTED values becomes the helper called with -1. Its comment is reworded, since it spoke of "three granted results" and now the count follows the permission array. For the current config this is the same array of three grants, so that assertion keeps its exact strength.

Three new tests follow the same shape as the refused one. Each starts with listen(), reaches home through homeFromGuide(), delivers one result, asserts "local" is absent, then disposes as the class header asks and idles the main looper. The first sends every result denied, built with Arrays.fill over PERMISSION_DENIED. The second sends code 1001 with empty permission and result arrays, the shape of an interrupted request. The third sends code 1002 with every result granted, so the only thing wrong with it is the code.

I deliberately do not grant the permissions on the application shadow in the wrong-code test. The main test grants through the shadow before its result arrives, and I do not know whether home consults the real permission state anywhere besides the result. Keeping the shadow untouched means the test isolates the request code. I also leave out a result array shorter than the permission array. Android does not deliver that shape for a completed request, and pinning any behaviour for it would be guessing.

To make the examples concrete: under today's tests, a handler that checks only grantResults[1] passes both tests, yet with denied, granted, granted it posts "local". Under the new loop the iteration with i equal to 0 fails with "denied at 0". A handler whose all-granted loop runs over new int[0] posts "local" for an interrupted request and passes today. The new interrupted-request test fails on it. A handler that ignores the code posts for 1002 and is caught by the third new test.

Finally, the class header comment states the contract the tests enforce, so I extend it. It now says the fully granted result must be for code 1001, and that a denial in any position, an interrupted request with empty arrays, and a result for another code all post nothing. No production code changes, and nothing outside this class depends on these private members, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Walks the start path from the guide's skip button to the home screen. It then checks that tab
  * buttons and the view pager stay in step, and that home requests the AppDataConfig permissions
- * with code 1001. Only a fully granted result posts the local code on the RxBus. While a listen
+ * with code 1001. Only a fully granted result for code 1001 posts the local code on the RxBus: a
+ * denial in any position, an interrupted request that answers with empty arrays and a result for
+ * another request code all post nothing. While a listen
  * subscription is alive, the bus field records the code of every message, so each test disposes
  * its subscription at the end. The chat hand-off is checked by reading RongIM's current user
  * through reflection.
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -76,6 +79,19 @@
         return f.get(owner);
     }
 
+    /**
+     * One result per entry of AppDataConfig.PERMISSION, all granted except the one at deniedAt. A
+     * deniedAt of -1 leaves every result granted.
+     */
+    private static int[] results(int deniedAt) {
+        int[] r = new int[AppDataConfig.PERMISSION.length];
+        Arrays.fill(r, PackageManager.PERMISSION_GRANTED);
+        if (deniedAt >= 0) {
+            r[deniedAt] = PackageManager.PERMISSION_DENIED;
+        }
+        return r;
+    }
+
     @Test
     public void guideOpensHomeWhoseTabsSwitchWhichAsksForPermissionsAndHandsTheUserToChat() throws Exception {
         login();
@@ -104,9 +120,8 @@
         // The request has been made, but nothing has posted local before the result arrives.
         assertFalse(bus.contains("local"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppDataConfig.PERMISSION);
-        // Three granted results go with the permission array, and afterwards local is on the bus.
-        home.onRequestPermissionsResult(1001, AppDataConfig.PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One granted result goes with each permission, and afterwards local is on the bus.
+        home.onRequestPermissionsResult(1001, AppDataConfig.PERMISSION, results(-1));
         assertTrue(bus.contains("local"));
 
         // the mine tab hands the user on again with the nickname it loads
@@ -120,9 +135,46 @@
     public void refusedPermissionsPostNothing() {
         Disposable d = listen();
         HomeActivity home = homeFromGuide();
-        // One denial among the three results is enough to keep local off the bus.
-        home.onRequestPermissionsResult(1001, AppDataConfig.PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // One denial among the results is enough to keep local off the bus, wherever it stands:
+        // first, in the middle or last.
+        for (int i = 0; i < AppDataConfig.PERMISSION.length; i++) {
+            home.onRequestPermissionsResult(1001, AppDataConfig.PERMISSION, results(i));
+            assertFalse("denied at " + i, bus.contains("local"));
+        }
+        d.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyPermissionRefusedPostsNothing() {
+        Disposable d = listen();
+        HomeActivity home = homeFromGuide();
+        int[] denied = new int[AppDataConfig.PERMISSION.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(1001, AppDataConfig.PERMISSION, denied);
+        assertFalse(bus.contains("local"));
+        d.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void interruptedRequestPostsNothing() {
+        Disposable d = listen();
+        HomeActivity home = homeFromGuide();
+        // An interrupted request answers with empty arrays. No result at all is not a fully
+        // granted result, so local stays off the bus.
+        home.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertFalse(bus.contains("local"));
+        d.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void grantedResultForAnotherRequestCodePostsNothing() {
+        Disposable d = listen();
+        HomeActivity home = homeFromGuide();
+        // Every result is granted, but the answer belongs to a request other than 1001.
+        home.onRequestPermissionsResult(1002, AppDataConfig.PERMISSION, results(-1));
         assertFalse(bus.contains("local"));
         d.dispose();
         shadowOf(Looper.getMainLooper()).idle();
